A connection's transaction thread wakes twice a second for as long as the connection lives, even when no request is outstanding. The same polling makes timeouts imprecise: a request that never gets a response is reported anywhere from just over 10 seconds to about 10.5 seconds after sending, depending on where it falls between two checks.

Requests should fail promptly once they pass the ten-second limit, and a connection with nothing outstanding should not keep waking its thread. The limit itself, the receive error callback and the behaviour on shutdown must stay as they are.

The loop in run sleeps for a fixed 500 ms, then walks the whole waiting set and collects everything for which now minus sentAt is greater than TIMEOUT_MS. The sleep takes no account of what is in the set. That one choice causes both complaints: an empty set is swept as often as a full one, and a request that has just passed its limit stays unreported until the next sweep comes round.

Some values show the spread. Suppose sweeps fall at 0, 500, 1000 and so on, and a request is sent at 200. At the sweep at 10000 its age is 9800, so it stays. At 10500 its age is 10300 and it fails, about 300 ms late. A request sent at 0 does worse: at 10000 its age is exactly 10000, the strict comparison keeps it, and it fails at 10500. In practice the sweeps also drift a little, because the sleep starts again after each pass.

What I want is for the thread to wait exactly as long as the earliest outstanding request allows. The information is already there, since every transaction carries sentAt and the limit is one constant. While a pass looks for late transactions it can also work out the smallest remaining time among the others, as sentAt plus TIMEOUT_MS plus 1 minus now. The extra 1 preserves the strict comparison: a result of zero or less means an age of at least 10001, which is the same set of transactions the present test selects.

With that rule, the request sent at 200 is due at 10201 and the one sent at 0 is due at 10001, give or take the scheduler's own delay. A pass at 10000 over the second request gives a remaining time of 1, so the thread waits one more millisecond instead of another 500. A transaction that is not late always has a remaining time of at least 1, which leaves 0 free to mean that nothing is waiting at all. That fits Object.wait, where a timeout of 0 has no limit.

Simply shortening the sleep would tighten the timeouts but make the idle cost worse, and lengthening it does the reverse. A scheduled executor with one task per request would give precise timing too, but each response would then have to cancel its task, and shutdown would have a second collection to drain. The existing thread and the existing set are enough, so I prefer to change how the thread waits and leave the ownership of transactions alone.

The wait has to happen on the same lock as the look at the set. If the thread found the set empty, released the lock and only then went to sleep, a send in that gap would go unnoticed, and with no time limit the request might never time out. The present sweep already synchronizes on waiting, so waiting on that monitor closes the gap, provided send files its transaction and signals while holding the same lock. Queuing on the connection stays after that, outside the lock, in the same order as today.

Not every send needs to wake the thread. If it is already in a timed wait, a new request is due after that wait ends, so waking it would only cost an extra pass. Only a thread waiting with nothing in the set needs a signal. I keep a flag for that state, written and read only under the lock, and send clears it once it has signalled, so a burst of sends wakes the thread once.

That argument depends on no timed wait being longer than a request sent right now would need. In normal running this holds by itself, because the oldest request decides the wait. If the system clock is set back, though, an older request can carry a sentAt far in the future and yield a remaining time of an hour. I therefore start the minimum at TIMEOUT_MS plus 1, so the thread looks again after at most 10001 ms. For the same reason sentAt has to be stamped inside the lock, since a stamp taken before the thread began its wait could fall due slightly before that wait ends.

The clock remains System.currentTimeMillis, so a request stamped before a backward step is still kept longer than ten seconds, as it is now. A forward jump is noticed at the next wake-up and no longer within half a second. I accept that, because failing everything the moment the clock jumps was never a useful property. Moving sentAt to a monotonic clock would be a separate change, since that field belongs to the transaction and other code probably reads it.

Responses and forget remove entries without telling the thread. That is harmless: the thread may wake at the time the removed request would have been due, find nothing late, and compute a new wait or go idle. A connection that falls quiet therefore wakes at most once more before it stops waking. Signalling on each removal would cost more than that single pass.

The late list must still be handled outside the lock, so that a slow onReceiveError does not block send. After fail returns, the loop looks at the set again straight away, with no pause in between. This makes it important that fail takes each transaction out before calling it, as it already does; otherwise a throwing callback would leave the entry in place and the thread would spin. That deserves a comment on fail. There is also a price here: many requests expiring a millisecond apart can now cause a pass each, where one sweep used to gather them. That happens only when requests really fail, and the sets are probably small.

Shutdown needs no new logic. It clears running and then interrupts, and Object.wait responds to an interrupt just as Thread.sleep does, including one that arrives shortly before the wait begins. The loop then returns to its running check and ends. The interrupt now matters more than before, because an idle wait has no time limit to fall back on, so the comment there should say so. The connection classes call shutdown and BinTransaction calls send and forget; all of those calls keep their signatures.

The comments that describe sweeps twice a second and a spread of 10 to 10.5 s become false and have to change with the loop. The example in the TIMEOUT_MS documentation, where a request sent at 0 is still kept at 10000, remains true and is worth retaining, since it explains where the extra millisecond comes from.

A test should send one request on a started thread that has been idle for a while, and check that the receive error arrives after 10000 ms and well before 10500, which proves both the wake-up and the timing. A second should send two requests some 200 ms apart and see each fail at its own time, which covers the timed wait that send leaves alone. A third should make the first callback throw and still expect the second. Finally, shutting down an idle thread should let a join return promptly, since a missed interrupt would now hang there.

@@ -2,9 +2,10 @@
  * Tracks one connection's outstanding requests by sequence number until a response, a timeout or
  * shutdown ends each one. send stamps the time, files the transaction in waiting and passes it to
  * the connection's queue. The static deliver searches every registered thread's waiting set for
- * the response's sequence, while run sweeps that set twice a second for requests older than
- * TIMEOUT_MS. deliver and fail both fetch the transaction with take before acting, so a
- * transaction is reported only if take still yields it.
+ * the response's sequence, while run waits until the oldest request in that set passes
+ * TIMEOUT_MS and then fails it; with the set empty it waits until send files a transaction.
+ * deliver and fail both fetch the transaction with take before acting, so a transaction is
+ * reported only if take still yields it.
  */
 package com.taldato.bailingvideo.engine.binstack.bintransaction;
 
@@ -22,13 +23,14 @@
 /**
  * The transactions of one connection: creates them, keeps those sent until their response comes
  * (handed to the handler pool) or TIMEOUT_MS passes (a receive error). Shutting down fails every
- * transaction still waiting.
+ * transaction still waiting. The thread wakes only when a request may be late, so a connection
+ * that falls quiet soon stops waking it at all.
  */
 public class TransactionThread extends Thread {
 
     /**
-     * A request sent at t=0 is still kept at now=10000 because the test is strictly greater. With
-     * 500 ms sweeps it fails at the first sweep after 10 s, roughly 10 to 10.5 s after sending.
+     * A request sent at t=0 is still kept at now=10000 because only a greater age is late. The
+     * thread aims its wake-up at now=10001, so the request fails just after 10 s.
      */
     public static final long TIMEOUT_MS = 10000;
 
@@ -37,6 +39,11 @@
     private final ConnectionControl connection;
     private final BinStackCache<Long, BinTransaction> waiting = new BinStackCache<Long, BinTransaction>();
     private volatile boolean running = true;
+    /**
+     * True while the thread waits without a time limit because nothing is in waiting. Guarded by
+     * the lock on waiting.
+     */
+    private boolean idle;
 
     public TransactionThread(ConnectionControl connection) {
         super("BinTransactionThread");
@@ -55,14 +62,22 @@
     }
 
     void send(BinTransaction transaction) {
-        // Stamped before put: if the sweep saw a transaction with sentAt still 0, it would count
-        // as far older than TIMEOUT_MS and fail at once.
-        transaction.sentAt = System.currentTimeMillis();
-        waiting.put(transaction.sequence, transaction);
+        // Stamped and filed under one lock: run never sees a transaction with sentAt still 0, and
+        // one filed during a wait is never stamped earlier than the start of that wait.
+        synchronized (waiting) {
+            transaction.sentAt = System.currentTimeMillis();
+            waiting.put(transaction.sequence, transaction);
+            // A timed wait ends before this transaction is due, so only an idle thread is woken.
+            if (idle) {
+                idle = false;
+                waiting.notifyAll();
+            }
+        }
         connection.enqueueTransaction(transaction);
     }
 
     void forget(BinTransaction transaction) {
+        // The thread is not told: at worst it wakes once with nothing late and waits anew.
         waiting.remove(transaction.sequence);
     }
 
@@ -88,30 +103,66 @@
     @Override
     public void run() {
         while (running) {
+            ArrayList<BinTransaction> late;
             try {
-                Thread.sleep(500);
+                late = awaitLate();
             } catch (InterruptedException e) {
-                // An interrupt, as from shutdown, skips this sweep and goes back to the running
+                // An interrupt, as from shutdown, ends the wait and goes back to the running
                 // check.
                 continue;
             }
-            long now = System.currentTimeMillis();
-            ArrayList<BinTransaction> late = new ArrayList<BinTransaction>();
-            // Late transactions are only collected under the lock; their callbacks run in fail
-            // after it is released.
-            synchronized (waiting) {
-                waiting.resetCursor();
-                BinTransaction transaction;
-                while ((transaction = waiting.getNext()) != null) {
-                    if (now - transaction.sentAt > TIMEOUT_MS) {
-                        late.add(transaction);
-                    }
-                }
-            }
+            // The callbacks run here, after awaitLate has released the lock.
             fail(late);
         }
     }
 
+    /**
+     * Waits until at least one transaction is older than TIMEOUT_MS and returns all that are.
+     * They stay in waiting until fail takes them.
+     */
+    private ArrayList<BinTransaction> awaitLate() throws InterruptedException {
+        ArrayList<BinTransaction> late = new ArrayList<BinTransaction>();
+        // Looking and waiting share one lock, so no send can slip in between unnoticed.
+        synchronized (waiting) {
+            long delay = collectLate(late);
+            while (late.isEmpty()) {
+                // The delay is 0 only with nothing waiting, and wait(0) has no time limit.
+                idle = delay == 0;
+                waiting.wait(delay);
+                delay = collectLate(late);
+            }
+        }
+        return late;
+    }
+
+    /**
+     * Adds every late transaction to the list and returns the milliseconds until the next one is
+     * late, or 0 if nothing is waiting. The caller holds the lock on waiting.
+     */
+    private long collectLate(ArrayList<BinTransaction> late) {
+        long now = System.currentTimeMillis();
+        // Never longer than a request sent now would need, even if the clock was set back and
+        // sentAt lies in the future; send relies on this when it leaves a timed wait alone.
+        long delay = TIMEOUT_MS + 1;
+        boolean empty = true;
+        waiting.resetCursor();
+        BinTransaction transaction;
+        while ((transaction = waiting.getNext()) != null) {
+            empty = false;
+            long untilLate = transaction.sentAt + TIMEOUT_MS + 1 - now;
+            if (untilLate <= 0) {
+                late.add(transaction);
+            } else {
+                delay = Math.min(delay, untilLate);
+            }
+        }
+        return empty ? 0 : delay;
+    }
+
+    /**
+     * Each transaction is taken out before its callback runs. run looks at waiting again without
+     * a pause, so one left there by a throwing callback would keep the thread spinning.
+     */
     private void fail(ArrayList<BinTransaction> transactions) {
         for (BinTransaction transaction : transactions) {
             try {
@@ -129,7 +180,8 @@
      * Stops the thread and fails the transactions still waiting.
      */
     public void shutdown() {
-        // running is cleared before interrupt so the woken loop exits instead of sleeping again.
+        // running is cleared before interrupt so the woken loop exits instead of waiting again.
+        // Only the interrupt ends an idle wait, which has no time limit.
         running = false;
         RUNNING.remove(this);
         interrupt();
